The chart dialog gives the user no way to keep what it shows. Every time the chart changes the built-in right-click menu is switched off, and that menu is where saving, copying and printing normally live. The only button is Close. Someone who wants a report chart in a document has to take a screenshot. The dialog should offer saving the chart as an image, copying it to the clipboard and printing it. These should be available only while a chart is actually displayed. The existing locked-down zoom behaviour should stay as it is.

The dialog builds one `ChartPanel` and fills it from the model. The first chart arrives when `show()` is called, and only if `model.isChartAvailable()` holds. Another chart arrives whenever the model calls `updateChart()` again after a display option changes. Each time, `updateChart()` calls `chartPanel.setChart(model.createChart())`. It then turns off mouse zooming and domain and range zooming, keeps tooltips on, and calls `chartPanel.setPopupMenu(null)`. The button bar holds a single button, the close button from `ac.createButton(4)`, wired to `closeListener`.

That null popup menu is the cause of the gap. The panel's default context menu is the normal route in this library to "Save as", "Copy" and "Print". The comment in `updateChart()` says the menu is deliberately switched off after every chart change, probably because the same menu also carries zoom and auto-range entries that do not fit a fixed-size report chart. The trade-off has a cost, though: the export entries go away with the zoom entries. Once the chart is up, the user can look at it and close the dialog, and nothing else.

One option would be to bring the popup back and strip out only the zoom entries. I do not want that. The popup is rebuilt by the panel, and the comment says `setChart` resets flags from the new plot. The menu contents would then depend on panel internals, and whatever I remove would have to be re-removed after every `setChart`. Context menus are also easy to miss. Three plain buttons next to Close can be found, are steady across chart changes, and leave the zoom lockdown exactly as it is now.

The panel already carries the three operations, so I will call them rather than write my own image export. `chartPanel.doSaveAs()` opens a file chooser and writes a PNG of the current chart. It probably uses the panel's current width and height, which `updateChartSize()` sets from the model, so the saved image is what the user is looking at. `chartPanel.doCopy()` puts the chart image on the system clipboard. `chartPanel.createChartPrintJob()` opens the platform print dialog and reports its own printer errors. Using these keeps the dialog independent of which image-writing helper class the library version provides.

Of the three, only `doSaveAs()` declares a checked exception, an `IOException` when the file cannot be written. The dialog has no error path of its own today. The least surprising handling is a `JOptionPane` error message parented to the dialog and titled with the dialog's title, with the exception's message in it. Letting the exception escape from an action listener would only print a stack trace, and the user would think the save worked.

The buttons need to follow whether a chart is actually set. In the constructor the panel is created with `new ChartPanel(null)`, so at that point there is nothing to save. In practice `show()` refuses to make the dialog visible until a chart is available. Still, `model.createChart()` is outside my control and could return null. If it did, `doSaveAs()` would fail deep in the writer, since the panel has no chart to render. I will therefore have a small private helper enable or disable the three buttons from `chartPanel.getChart() != null`. I call it once in the constructor, right after the empty panel exists, so the buttons start disabled. I call it again in `updateChart()` after the new chart is set, so they switch on with the first chart and follow any later change.

For the same reason, the three public operations each return quietly when `chartPanel.getChart()` is null. The buttons are the normal way in, but the operations are public. The chart window subclass, or a test, may call them directly, and I do not want that to depend on the enabled state of a widget.

The new buttons go into `buttonBar` before the close button, which moves to the end of the row. The dialog closes as before, through `closeListener`. The close button is still made by `ac.createButton(4)`. Its only change is its position in the bar, and that is what users expect: actions first, dismissal last. The button labels are plain strings. That matches the existing "Display Options" titled border, which is also a literal rather than a resource lookup, and `getResourceKey()` returns an empty key anyway.

The listeners are anonymous `ActionListener` classes that delegate to `saveChartImage()`, `copyChartImage()` and `printChart()`. Keeping the work in named methods lets the subclass that extends this dialog reuse or override it, and lets a test trigger an export without clicking. This needs imports for `ActionEvent`, `ActionListener`, `IOException` and `JOptionPane`.

Two concrete cases. First, a yearly category chart is displayed and the user right-clicks it. Today nothing happens because the popup is null, and the only thing to press is Close. With the change, right-click still does nothing, but Save Image... is enabled. Pressing it opens a file chooser, and choosing a name writes a PNG of the chart at the panel's size. Copy puts the same image on the clipboard for pasting into a document.

Second, suppose `model.createChart()` returns null during an `updateChart()` call. Today the panel simply goes blank. With the change it also goes blank, and in addition all three export buttons become disabled, so the user cannot trigger an export of nothing. Calling `saveChartImage()` directly in that state returns without opening a chooser.

Nothing else changes. Zoom stays off after every chart change and tooltips stay on. The display-option checkboxes and `refreshOptionBoxes()` are untouched, as are the sizing in `updateChartSize()` and the dispose in `close()`. The report test looks the dialog up by class, reads `chartPanel.getChart()` and calls `close()`, and all of that behaves exactly as now. I will update the class comment to mention the export buttons. The comment in `updateChart()` about the popup menu stays true, but I will extend it to say where the export operations now live, so the next reader does not wonder why the popup is gone.

A test should pin down three things. After the dialog is shown with an available chart, the Save Image..., Copy and Print... buttons are enabled. Right after construction, before any chart is set, they are disabled. And after an `updateChart()` whose model yields no chart, they are disabled again while close still disposes the dialog.

A headless test can check the enabled state directly. It can also call `copyChartImage()` on a dialog without a chart and confirm that it returns without touching the clipboard. File choosers and print dialogs are interactive, so their behaviour is better left to the library's own coverage than driven from the report tests.

@@ -3,23 +3,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
 
 /**
  * Shows the model's chart at the model's fixed size, with an optional row of display-option
- * checkboxes below it.
+ * checkboxes below it, and buttons to save, copy or print the chart while one is displayed.
  */
 public class ChartDialog extends BaseDialog {
 
 	public ChartDialogModel model;
 	public ChartPanel chartPanel;
 	private JCheckBox [] optionBoxes;
+	private JButton saveButton;
+	private JButton copyButton;
+	private JButton printButton;
 		
 	
 	public final String getResourceKey() 
@@ -47,10 +54,41 @@
 		// Add the button panel
 		JButton closeButton = ac.createButton(4);
 		closeButton.addActionListener(closeListener);
+
+		// Add the export buttons ahead of the close button
+		saveButton = new JButton("Save Image...");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				saveChartImage();
+			}
+		});
+		buttonBar.add(saveButton);
+
+		copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				copyChartImage();
+			}
+		});
+		buttonBar.add(copyButton);
+
+		printButton = new JButton("Print...");
+		printButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				printChart();
+			}
+		});
+		buttonBar.add(printButton);
+
 		buttonBar.add(closeButton);
 
 		// Create a chartpanel with nothing in it and set its bg to white
 		chartPanel = new ChartPanel(null);
+		// No chart yet, so the export buttons start disabled.
+		updateExportButtons();
 		// Sizes the empty panel from the model before any chart exists, so the first layout
 		// already reserves the chart area.
 		updateChartSize();
@@ -141,13 +179,16 @@
 		chartPanel.setChart(model.createChart());
 
 		// setChart resets the zoom flags from the new plot, so zooming and the popup menu are
-		// switched off again after every chart change.
+		// switched off again after every chart change. Saving, copying and printing are offered
+		// through the dialog's own buttons instead, which follow whether a chart is set.
 		chartPanel.setMouseZoomable (false, false);
 		chartPanel.setDomainZoomable (false );
 		chartPanel.setRangeZoomable  (false );
 		chartPanel.setDisplayToolTips(true);
 		chartPanel.setPopupMenu(null);
 
+		updateExportButtons();
+
 		updateChartSize();
 	}
 
@@ -159,6 +200,61 @@
 	{
 		// Disposes the dialog rather than hiding it.
 		dispose();
+	}
+
+
+	/**
+	 * Let the user save the displayed chart as a PNG image
+	 */
+	public void saveChartImage()
+	{
+		if (chartPanel.getChart() == null)
+			return;
+
+		try
+		{
+			chartPanel.doSaveAs();
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The chart could not be saved:\n" + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * Copy the displayed chart to the system clipboard as an image
+	 */
+	public void copyChartImage()
+	{
+		if (chartPanel.getChart() == null)
+			return;
+
+		chartPanel.doCopy();
+	}
+
+
+	/**
+	 * Print the displayed chart
+	 */
+	public void printChart()
+	{
+		if (chartPanel.getChart() == null)
+			return;
+
+		chartPanel.createChartPrintJob();
+	}
+
+
+	/**
+	 * Enable the export buttons only while the panel holds a chart
+	 */
+	private void updateExportButtons()
+	{
+		boolean hasChart = chartPanel.getChart() != null;
+		saveButton.setEnabled(hasChart);
+		copyButton.setEnabled(hasChart);
+		printButton.setEnabled(hasChart);
 	}
 	
 	/**
